After a user applies a filter on the events screen, nothing on that screen shows that the list is narrowed. The filter menu item looks the same with and without a filter, so a short list can be mistaken for the whole history. While event types, a start date or an end date are set, the filter item should stand out in colour and give the number of these conditions in its title. Any number of selected types counts as one condition. With nothing set, the item must look as it does today. This must also hold when the menu is rebuilt.

When the filter screen returns a result, `onActivityResult` stores three values: `filteredTypes`, `dateBegin` and `dateEnd`. It then goes straight on to resetting the paging. Nothing between those assignments and the reset touches the options menu, so the user gets a different list under an unchanged filter item. For health records that is a real trap, because a missing event looks like an event that never happened.

The present code is already halfway to a solution. `onCreateOptionsMenu` inflates `R.menu.homeworks` and keeps the result in the `menu` field, but does nothing more with it there. With that reference I can find the `R.id.homeworksFilter` item at any time and change how it looks. I need one routine that brings the item in line with the three fields, called from the two moments when they can disagree: when the menu has just been inflated, and when a filter result has just been stored.

The alternative is to call `invalidateOptionsMenu` after each result and do the work while the menu is being built. That rebuilds everything the activity and its fragments contribute, only to restyle one item. Updating the item through the stored `menu` is more direct, and the call in `onCreateOptionsMenu` still covers rebuilds that happen for other reasons. It also covers a fragment that opens with types already in `filteredTypes`, which is probably possible through its arguments.

For the signal itself I want two things. A colour is noticed at a glance, but it says nothing to someone who cannot distinguish it, and it is lost if the item sits in the overflow menu as text. So the title also carries the number of conditions in brackets. A number needs no new string resource and no translation. For an item shown as an icon, the platform normally uses the title as the long-press hint and the accessibility label, so the count is useful there too.

I count conditions and not selected values. All chosen types together are one condition, the start date is a second and the end date a third, so the number runs from 0 to 3. Null and empty values both count as nothing. For the types, an empty array expresses no choice, so highlighting the item for it would be misleading. For the dates, `isNullOrEmpty` treats an empty string the same way as a missing extra.

Take a result with `filteredTypes` holding 7 and 9, `dateBegin` set to some date and no `dateEnd`. Under the present lines the fields are stored and a title such as "Filter" stays "Filter". Under the new lines the count is 2, the title becomes "Filter (2)" and the icon turns green. If the next result has none of the three extras, all three fields become null, the count is 0, the title is "Filter" again and the colour filter is cleared.

The title needs some care. If I built the new title from the item's current one, a second result would give "Filter (2) (1)". So I read the plain title once, right after inflation, into `filterTitle`, and always build from that. Each inflation creates a new item with the title from the resource, so reading it there is safe as long as the menu is cleared before it is rebuilt, which is the platform's normal behaviour.

The icon needs care as well. Drawables loaded from the same resource share state, so a colour filter set on one could show up wherever else that icon is used. Calling `mutate` first keeps the tint on this item alone. An item without an icon simply gets the title change, because the routine returns at that point. The green is `#27B085`, which the rating stars in this class probably use already. Whether it stands out well enough against the toolbar still has to be checked on a device.

The stored `menu` can also outlive its use. When the framework discards this fragment's menu, I clear both `menu` and `filterTitle` in `onDestroyOptionsMenu`. A result that arrives while there is no menu then only updates the fields, and the item gets its correct look at the next inflation. If a menu exists but lacks the filter item, the lookup gives null and nothing happens. In `onActivityResult` the update comes before the reset and the reload, so it does not depend on how the request ends. `MainActivity` creates the fragment with `EventsFragment()`, and that keeps working because the constructor does not change.

A test should deliver a result with types and one date and expect a count of 2 in the title, then deliver a second result with different conditions and expect only the new number. A result without extras should restore the plain title, and an empty type array should not count. Finally, invalidating the menu while a filter is active should leave the item with the same number as before.

@@ -5,7 +5,8 @@
  * scroll listener requests the next page, and a filter result resets paging and reloads. The views
  * list is shared with EventsAdapter by reference, so each page is appended to it before the
  * adapter is notified. isLoading and isLastPage gate paging, and skip is rolled back when a
- * next-page request fails.
+ * next-page request fails. While a filter is set, the filter menu item is tinted and its title
+ * carries the number of active conditions.
  */
 package ab.damumed.healthPassport.events
 
@@ -121,7 +122,16 @@
     private var mItemPosition: Int = 0
     private var dateBegin: String ?= null
     private var dateEnd: String ?= null
+    /**
+     * The menu this fragment last inflated into, or null while it has none. updateFilterItem
+     * finds the filter item through it.
+     */
     private var menu: Menu? = null
+    /**
+     * Title of the filter item as inflated, without a count, so that repeated updates do not pile
+     * up numbers.
+     */
+    private var filterTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_health_passport_events, container, false)
@@ -131,7 +141,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.homeworks, menu)
         this.menu = menu
+        filterTitle = menu.findItem(R.id.homeworksFilter)?.title
+        // A rebuilt menu starts with a plain item, so an active filter is marked again here.
+        updateFilterItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        menu = null
+        filterTitle = null
+        super.onDestroyOptionsMenu()
     }
 
     /**
@@ -160,6 +179,7 @@
                 filteredTypes = data.getIntArrayExtra("filteredTypes")
                 dateBegin = data.getStringExtra("dateBegin")
                 dateEnd = data.getStringExtra("dateEnd")
+                updateFilterItem()
 
                 // Resets paging and detaches the adapter before the new query, so the first result
                 // page reattaches it instead of being appended to old rows.
@@ -197,6 +217,41 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Number of filter conditions in force: all selected types together count as one, and each
+     * date bound counts as one.
+     */
+    private fun activeFilterCount(): Int {
+        var count = 0
+        if (filteredTypes != null && filteredTypes!!.isNotEmpty()) count++
+        if (!dateBegin.isNullOrEmpty()) count++
+        if (!dateEnd.isNullOrEmpty()) count++
+        return count
+    }
+
+    /**
+     * Brings the filter menu item in line with the current filter. Does nothing while there is no
+     * menu; onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun updateFilterItem() {
+        val item = menu?.findItem(R.id.homeworksFilter) ?: return
+        val count = activeFilterCount()
+
+        // Example: with types and a begin date set, the title "Filter" becomes "Filter (2)".
+        filterTitle?.let { title ->
+            item.title = if (count > 0) "$title ($count)" else title
+        }
+
+        // mutate keeps the tint away from other places that show the same drawable resource.
+        val icon = item.icon?.mutate() ?: return
+        if (count > 0) {
+            icon.setColorFilter(Color.parseColor("#27B085"), PorterDuff.Mode.SRC_ATOP)
+        } else {
+            icon.clearColorFilter()
+        }
+        item.icon = icon
     }
 
     override fun onStop() {
